An entry in the player settings list knows which option it opens, but gives that away only when it is clicked. Code that builds or draws the list cannot ask an entry whether it stands for Subtitles or for Sleep timer, for example to mark the current one or return focus to it. The caption is no substitute, since it carries the current value and changes with it.

Let callers read from an entry the exact label it opens, without triggering the click. Clicking must keep doing precisely what it does today for every kind.

The label of each option exists today only as a string literal inside a call. The switch on `kind` has seven branches, and each one passes its own literal to `PlaybackUtils.handleOptionSelected` and then returns `W3.n_2.a`. The choice of label and the act of opening the option are therefore one step. Anyone holding an entry can read `kind`, which is a public field, but turning that number into a label means repeating the mapping somewhere else.

The caption that sits next to an entry in the list does not fill the gap. For the picture entry it is "Picture: " followed by the current mode, and for the sleep timer and sound sync entries it comes from `SleepTimer.timerLabel()` and `SoundSyncPrefs.describeSoundOffset()`, which probably vary with the current setting. Matching on such text would break as soon as a value changes or the wording is touched. The label handed to `handleOptionSelected` is the stable name, so that is what an entry should be able to report.

I want the mapping to live in one place that both the click and a reader use. So the switch becomes the body of a public method, `categoryLabel()`, in which each branch simply returns its literal, and `d()` makes a single call with `categoryLabel()` in the label position. The other way would be to leave the seven calls alone and put a second switch beside them. That touches less of the existing code, but then the same seven strings stand twice, and an edit to one copy would make an entry report something other than what it opens, which defeats the purpose.

I also considered taking the label as a constructor argument. That would push the strings out to whoever builds the entries, and those callers pass a number from 0 to 6 today. Deriving the label from `kind` leaves them untouched and needs no new field. An instance method is enough as well: the reader already has the entry in hand, so I see no need for a separate lookup by number.

Take an entry with kind 2. Under the present lines a click passes "Subtitles:" with 1 as the last argument and returns `W3.n_2.a`, and there is no way to get "Subtitles:" without that click. Under the new lines the click passes the same string and the same 1 and returns the same value, while `categoryLabel()` gives "Subtitles:" with nothing opened. For kind 4 the label is "Sleep timer", without a colon, and it has to be reported exactly so, because the colon is present on some labels and absent on others.

The edge case is the default branch. Any kind outside 0 to 5 ends at "Brightness:", and callers rely on this, since the brightness entry is built with kind 6. A kind of -1 also opens "Brightness:" today. I keep that branch as it is, so both 6 and -1 report "Brightness:" and open it. Throwing for an unknown kind, or returning null from the new method, would make the report disagree with the click.

Several comments stop being true and have to follow. The class comment speaks of each branch making the one call, the comment on `d()` explains the locals by seven identical argument lists, and the mapping comment says that every branch passes 1. I restate these for a single call and move the mapping comment along with the switch. The locals in `d()` can stay, because they still feed that call in the same order. A short comment on `kind` is worth having too, as the field now governs something a caller can read.

A test should pin the label for each kind from 0 to 6 and for one negative kind, comparing whole strings so that a lost colon fails. It should also check that reading the label does not reach `handleOptionSelected`. If that static call can be intercepted in the test setup, which still has to be checked, a second test should assert that a click passes exactly what `categoryLabel()` returns, once, with 1 as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Click callback for one entry of the player settings list. Its kind, fixed at construction,
  * selects the label passed to PlaybackUtils.handleOptionSelected. The preference store, ExoPlayer,
- * SubtitleController, Window and the captured Compose state holders go along with the label. Each
- * branch makes exactly that one call and then returns the unit value W3.n_2.a.
+ * SubtitleController, Window and the captured Compose state holders go along with the label. A
+ * click makes exactly that one call and then returns the unit value W3.n_2.a. The label can also
+ * be read through categoryLabel(), without a click.
  */
 package app.player;
 
@@ -11,6 +12,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerSettingsMenu implements j4.a_2 {
+    /**
+     * Decides what categoryLabel() returns, and with it the option that a click opens.
+     */
     public final int kind;
     public final PrefsStore $settingsState;
     public final ExoPlayer $player;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * The fields are copied into locals so that all seven branches pass an identical argument
-     * list; only the label string differs between them.
+     * Opens the option named by categoryLabel(). Only that label depends on the kind; the last
+     * argument is always 1.
      */
     @Override
     public final Object d() {
@@ -50,34 +54,35 @@
         J.e0_2 aspectRatioMode = this.$aspectRatioMode$delegate;
         J.h0_2 onShowSettingsListChange = this.$onShowSettingsListChange;
         J.i0_2 showSettingsPanel = this.$showSettingsPanel$delegate;
+        PlaybackUtils.handleOptionSelected(settingsState, player, subtitleController, window, selectedSettingCategory, aspectRatioMode, onShowSettingsListChange, showSettingsPanel, categoryLabel(), 1);
+        return W3.n_2.a;
+    }
+
+    /**
+     * Returns the label that a click on this entry passes to handleOptionSelected, without opening
+     * anything. It depends on the kind alone, not on the current value of the setting.
+     */
+    public final String categoryLabel() {
         // The mapping is 0 Picture:, 1 Sound:, 2 Subtitles:, 3 Speed:, 4 Sleep timer, 5 Sound
-        // sync. Each label is passed as written, including the trailing colon where there is one,
-        // so editing a label changes the exact string handleOptionSelected receives. Every branch
-        // passes 1 as the last argument.
+        // sync. Each label is returned as written, including the trailing colon where there is one,
+        // so editing a label changes the exact string handleOptionSelected receives.
         switch (this.kind) {
             case 0:
-                PlaybackUtils.handleOptionSelected(settingsState, player, subtitleController, window, selectedSettingCategory, aspectRatioMode, onShowSettingsListChange, showSettingsPanel, "Picture:", 1);
-                return W3.n_2.a;
+                return "Picture:";
             case 1:
-                PlaybackUtils.handleOptionSelected(settingsState, player, subtitleController, window, selectedSettingCategory, aspectRatioMode, onShowSettingsListChange, showSettingsPanel, "Sound:", 1);
-                return W3.n_2.a;
+                return "Sound:";
             case 2:
-                PlaybackUtils.handleOptionSelected(settingsState, player, subtitleController, window, selectedSettingCategory, aspectRatioMode, onShowSettingsListChange, showSettingsPanel, "Subtitles:", 1);
-                return W3.n_2.a;
+                return "Subtitles:";
             case 3:
-                PlaybackUtils.handleOptionSelected(settingsState, player, subtitleController, window, selectedSettingCategory, aspectRatioMode, onShowSettingsListChange, showSettingsPanel, "Speed:", 1);
-                return W3.n_2.a;
+                return "Speed:";
             case 4:
-                PlaybackUtils.handleOptionSelected(settingsState, player, subtitleController, window, selectedSettingCategory, aspectRatioMode, onShowSettingsListChange, showSettingsPanel, "Sleep timer", 1);
-                return W3.n_2.a;
+                return "Sleep timer";
             case 5:
-                PlaybackUtils.handleOptionSelected(settingsState, player, subtitleController, window, selectedSettingCategory, aspectRatioMode, onShowSettingsListChange, showSettingsPanel, "Sound sync", 1);
-                return W3.n_2.a;
+                return "Sound sync";
             // Any kind outside 0 to 5, negative values included, falls through to Brightness:, so
             // an unexpected kind opens that option instead of failing.
             default:
-                PlaybackUtils.handleOptionSelected(settingsState, player, subtitleController, window, selectedSettingCategory, aspectRatioMode, onShowSettingsListChange, showSettingsPanel, "Brightness:", 1);
-                return W3.n_2.a;
+                return "Brightness:";
         }
     }
 }
